Shuffle on the player screen isn't really a shuffle. When a song ends it always jumps two places down the list, so half the songs never come up, and the title keeps showing the previous song. The next and back buttons ignore shuffle completely, and switching over from repeat can leave the current song looping. With shuffle on, every song should play once in random order before any comes round again. Next and the end of a song should follow that order, and back should retrace it, restarting the song when a round has nothing earlier. Without shuffle, next and back should behave as they do now.

I start with what happens when a song ends with shuffle on. The completion listener sets position to (position + 2) % songArray.size and calls setPlayer. Nothing in that is random. It is a fixed stride through a list of twenty songs, so the same starting song always leads to the same sequence.

The stride also has a worse effect than being predictable. Twenty is even and so is two, so the parity of position never changes. Starting at 5, the present line gives 7, 9, 11, 13, 15, 17, 19, then 1, 3 and 5 again. That is ten songs, and the other ten are never reached by letting the music run. A listener who starts on an odd entry will not hear an even one unless they tap a button.

The buttons have the opposite problem, because they don't consult isShuffle at all. Next adds one and wraps to 0, back subtracts one and wraps to 19. With shuffle on and position at 5, next always gives 6. So the mode affects only songs that play to their end, and the two ways of moving on disagree about what comes next.

There is a smaller fault in the same shuffle branch. Both button handlers write songTitle[position] to songName after changing the index, but the completion branch changes position and starts the player without touching the label. After a shuffled advance from 5 to 7 the screen still names song 5 while song 7 plays. If I fix the order and leave that alone, the shuffle would look broken even when it works, so the title belongs in this work.

The simplest repair would be to draw a random index each time. I don't want that, for two reasons. Independent draws repeat songs early and can pick the one that has just finished, and they leave back with nothing to retrace unless I also keep a history. A shuffled round, meaning a list of all positions plus a step within it, solves both: every song appears once, and back is just one step down.

The round should begin with whatever is playing when shuffle is switched on. The playlist screen opens the player with a chosen index under songId, so the current song is usually one the user picked, and interrupting it would be wrong. I put position first, shuffle the remaining indices behind it and set the step to 0. The current song keeps playing and counts as the first of the round.

The end of a round needs a decision. Replaying the same order would be easy, but it turns the shuffle into a fixed loop again. Dealing a completely fresh order could put the last song first and play it twice in a row. Instead I start the new round from the current position and immediately step past it. The song that closes one round opens the next, so no song directly follows itself, and one step back from the new round's second song still returns to the song heard before it.

Back at the first step also needs an answer. Wrapping to the end of the round looks consistent with the list behaviour, but it would skip everything not yet heard, and the following tap on next would deal a new round. I prefer to leave the step at 0, so the first song of the round simply starts again. Next then continues where the user expects, and no song is lost from the round.

Here is a concrete case. Suppose shuffle is switched on at position 5 and the round comes out as 5, 12, 0, 17 and so on. Today next gives 6 and the end of the song gives 7. Afterwards both give 12, with the title for 12. Another next gives 0, back returns to 12, back again returns to 5, and one more back restarts 5. With shuffle off, next from 19 still gives 0 and back from 0 still gives 19.

Repeat interacts with this in a way that matters. Turning shuffle on sets isRepeat to false, but nothing in that branch touches the player's looping flag. The platform player doesn't report completion while it loops, so a song put into looping by repeat would keep going and shuffle would never get its turn. I clear looping when shuffle is switched on. I do it unconditionally, because the flag may still be set on the player even when isRepeat is already false.

The two button handlers are nearly identical: stop and release a playing player, release the visualizer, choose an index, call initialize, update the title and the icon, then deal with the interstitial. Teaching both about shuffle separately would double that again. I keep the choice of index in two small functions, one per direction, and move the rest into one shared function. The completion listener uses the same forward choice, so a finished song and a tap on next can't drift apart.

The interstitial rule must not change while I do this. It still shows when counter % 4 is 0 and an ad is loaded, starts loading the next one, and increments counter on every tap whether or not anything was shown. Shuffled advances at the end of a song don't count as taps today, and they still won't. Back's wrap target becomes songArray.size - 1 rather than a literal 19, which is the same value for twenty songs.

I keep position as the one index that selects title and resource, because it is public and other code may read it. The shuffled list only decides its next value. Switching shuffle off leaves position where it is, so list order resumes from the current song, and switching it on again deals a new round from there. That means list-order taps made in between can't leave a stale step behind.

A test shouldn't pin a particular random order. It should switch shuffle on, tap next nineteen times and check that, together with the starting song, all twenty positions were visited once. One more tap should land on a different song from the last. Further cases are back retracing two steps, back at the start of a round leaving position unchanged, a completion updating both position and songName, and unchanged wrapping with shuffle off. Any existing check that expects the jump of two would have to be replaced, since that jump is the fault itself.

@@ -6,7 +6,8 @@
  * setPlayer to release the old MediaPlayer and create, start and wire a new one. A main-thread
  * Handler runs a one-second runnable that moves the seek bar and refreshes the labels until
  * onDestroy removes it. Next and back share a tap counter that shows a loaded interstitial on the
- * first tap and every fourth one after it.
+ * first tap and every fourth one after it. While shuffle is on, next, back and the end of a song
+ * all follow one random round through the list instead of the list order.
  */
 package com.fennonix.pakmillinaghama
 
@@ -53,6 +54,15 @@
      */
     private var isShuffle = false
     private var isRepeat = false
+    /**
+     * The current shuffle round: every index of songArray once, in the order the songs play. Only
+     * meaningful while isShuffle is true.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
+    /**
+     * Index into shuffleOrder of the song playing now.
+     */
+    private var shuffleStep = 0
     private var musicId = 0
     lateinit var mp: MediaPlayer
     /**
@@ -186,6 +196,10 @@
             } else {
                 // Turning shuffle on also turns repeat off and resets its icon.
                 isShuffle = true
+                startShuffleRound()
+                // A player that repeat left looping never completes, so shuffle would never get
+                // to the next song.
+                mp.setLooping(false)
                 Toast.makeText(applicationContext, "Shuffle is ON", Toast.LENGTH_SHORT).show()
                 isRepeat = false
                 imgShuffle.setColorFilter(ContextCompat.getColor(this, R.color.blue))
@@ -215,65 +229,8 @@
         for (i in songArray.indices) {
             if (musicId == songArray[i]) position = i
         }
-        next.setOnClickListener(View.OnClickListener {
-            if (mp.isPlaying) {
-                mp.stop()
-                mp.release()
-                barVisualizer!!.release()
-            }
-            // Advances with wraparound: 18 becomes 19, and 19 becomes 0.
-            if (position < (songArray.size - 1)) {
-                Log.d("positionIs", "" + position)
-                position++
-            } else {
-                position = 0
-            }
-            initialize()
-            songName.text = songTitle[position]
-            playPause.setBackgroundResource(R.drawable.pause)
-            // Shows on counter 0, 4, 8 and so on, that is on the 1st, 5th and 9th tap, and only if
-            // an ad has finished loading.
-            if (counter % 4 == 0) {
-                if (fInterstitial != null) {
-                    if (fInterstitial!!.isAdLoaded) {
-                        fInterstitial!!.show()
-                        // Starts loading the next ad with a listener that also reloads it when
-                        // this one is dismissed.
-                        facebookInterstitialAdListener()
-                    }
-                }
-            }
-            counter++
-        })
-
-
-        back.setOnClickListener(View.OnClickListener {
-            if (mp.isPlaying) {
-                mp.stop()
-                mp.release()
-                barVisualizer!!.release()
-            }
-            if (position > 0) {
-                Log.d("positionIs", "" + position)
-                position--
-            } else {
-                // 19 is the last index of the twenty-song arrays and must change if their size
-                // changes.
-                position = 19
-            }
-            initialize()
-            songName.text = songTitle[position]
-            playPause.setBackgroundResource(R.drawable.pause)
-            if (counter % 4 == 0) {
-                if (fInterstitial != null) {
-                    if (fInterstitial!!.isAdLoaded) {
-                        fInterstitial!!.show()
-                        facebookInterstitialAdListener()
-                    }
-                }
-            }
-            counter++
-        })
+        next.setOnClickListener { changeSong(nextPosition()) }
+        back.setOnClickListener { changeSong(previousPosition()) }
         onComplete = MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer? ->
             playPause.setBackgroundResource(R.drawable.play)
             if (isRepeat) {
@@ -281,9 +238,9 @@
                 playPause.setBackgroundResource(R.drawable.pause)
             } else if (isShuffle) {
                 mp.setLooping(false)
-                // Shuffle moves two songs ahead with wraparound: 5 goes to 7, and 19 goes to (19 +
-                // 2) % 20 = 1.
-                position = (position + 2) % songArray.size
+                // Takes the same step as the next button, so both follow one shuffle round.
+                position = nextPosition()
+                songName.text = songTitle[position]
                 playPause.setBackgroundResource(R.drawable.pause)
                 setPlayer()
             }
@@ -364,6 +321,64 @@
         handler.postDelayed(runnable, 1000)
     }
 
+    /**
+     * Deals a new shuffle round that opens with the current song, followed by all the others in
+     * random order.
+     */
+    private fun startShuffleRound() {
+        shuffleOrder = listOf(position) + songArray.indices.filter { it != position }.shuffled()
+        shuffleStep = 0
+    }
+
+    private fun nextPosition(): Int {
+        if (isShuffle) {
+            // The song that closes a round opens the next one and is stepped over here, so it
+            // never plays twice in a row.
+            if (shuffleStep == shuffleOrder.size - 1) {
+                startShuffleRound()
+            }
+            shuffleStep++
+            return shuffleOrder[shuffleStep]
+        }
+        // Advances with wraparound: 18 becomes 19, and 19 becomes 0.
+        if (position < (songArray.size - 1)) {
+            Log.d("positionIs", "" + position)
+            return position + 1
+        }
+        return 0
+    }
+
+    private fun previousPosition(): Int {
+        if (isShuffle) {
+            // Nothing comes before the first song of a round, so that song starts again.
+            if (shuffleStep > 0) {
+                shuffleStep--
+            }
+            return shuffleOrder[shuffleStep]
+        }
+        if (position > 0) {
+            Log.d("positionIs", "" + position)
+            return position - 1
+        }
+        return songArray.size - 1
+    }
+
+    /**
+     * Everything a tap on next or back does once the new position is known.
+     */
+    private fun changeSong(newPosition: Int) {
+        if (mp.isPlaying) {
+            mp.stop()
+            mp.release()
+            barVisualizer!!.release()
+        }
+        position = newPosition
+        initialize()
+        songName.text = songTitle[position]
+        playPause.setBackgroundResource(R.drawable.pause)
+        showInterstitialOnTap()
+    }
+
     private fun setPlayer(){
         // The player is released before being replaced, so every path into setPlayer drops the
         // previous song and its resources.
@@ -404,6 +419,18 @@
         } else number.toString()
     }
 
+    private fun showInterstitialOnTap() {
+        // Shows on counter 0, 4, 8 and so on, that is on the 1st, 5th and 9th tap, and only if
+        // an ad has finished loading.
+        if (counter % 4 == 0 && fInterstitial?.isAdLoaded == true) {
+            fInterstitial!!.show()
+            // Starts loading the next ad with a listener that also reloads it when this one is
+            // dismissed.
+            facebookInterstitialAdListener()
+        }
+        counter++
+    }
+
     /**
      * The caller must make sure fInterstitial is not null, because it is dereferenced with !!
      * here.
